In the coupon list, a row whose coupon is not available keeps showing the coupon that the recycled row displayed before, and a tap on it still opens that old coupon. Such a row should show no coupon details and should not react to taps until a real coupon is bound to it. Otherwise users can read and act on the wrong coupon. Rows with a coupon should look and behave as they do now.

The coupon holder's bind accepts a nullable CouponsUiModel, and for null it runs `item ?: return` before touching any view. The comment above it admits the result: the holder keeps whatever the recycled view showed before. On a fresh holder that is harmless, but a recycled one carries a complete earlier coupon. The click listener captures the item it was bound with, so the leftover is live as well as visible. A null most likely comes from a position whose page has not loaded yet, though I would check in the paging base class when that happens.

Take a holder that last showed a voucher coupon titled A and is then bound with null. Under the present lines it still reads A, applyTargetText still holds the membership label, and a tap reports A to the listener. With the new behaviour the title, date, price and apply-target label are empty, the optional parts and the currency unit are hidden, and a tap reports nothing. If the same holder is bound first with null and then with coupon B, the null bind blanks it and the second bind goes through the normal path and shows B.

I want the null case to clear the row actively, in a small private function beside bind. Hiding the whole root would be shorter, but then bind would have to restore its visibility for every real coupon, and the list would show a hole instead of an empty row. Dropping null rows in the adapter is no better, because the positions belong to the paging base class and the holder would still have to cope with a null argument. Making the item non-null would only move the question to the caller.

The tap needs some care. On Android, setOnClickListener(null) removes the callback but also makes the view clickable, so the row could still show press feedback and swallow touches. I therefore set isClickable to false afterwards, in that order. Binding a real coupon installs a listener again through setOnSingleClickListener, which probably ends in the platform's setOnClickListener and so restores the clickable flag; that is worth confirming. The price text size can stay as it is, since the price is empty and bind chooses a size for each coupon. Hidden views may keep their old text for the same reason: bind writes it again before showing them.

CouponBoxFragment constructs the adapter with just its click listener, and that stays valid because no signature changes. A test should bind one holder with a coupon that has every optional part, then with null, and check that the four texts are empty, the optional views are gone, and performing a click does not reach the listener. It should then bind a second coupon and check that its details appear and that a click reports that coupon, which also covers the clickable flag coming back.

@@ -71,9 +71,12 @@
     ) : BindViewHolder<CouponsUiModel>(binding) {
 
         override fun bind(item: CouponsUiModel?) {
-            // A null item returns early and leaves the holder untouched, so it keeps whatever the
-            // recycled view showed before.
-            item ?: return
+            // A null item has no coupon to show, so the row is blanked instead of keeping whatever
+            // the recycled view showed before.
+            if (item == null) {
+                clearCoupon()
+                return
+            }
 
             with(binding) {
                 // The listener is reset on every bind so that the item it captures is the coupon
@@ -131,6 +134,31 @@
                 }
             }
         }
+
+        /**
+         * Leaves nothing of an earlier coupon readable or tappable. The price text size is not
+         * touched because bind sets it for every coupon.
+         */
+        private fun clearCoupon() {
+            with(binding) {
+                // Setting a listener, even a null one, makes the view clickable, so the flag is
+                // dropped afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+
+                couponTitle.text = null
+                couponDate.text = null
+                price.text = null
+                applyTargetText.text = null
+
+                couponRemainDate.isVisible = false
+                couponMinMaxLimitAmountDot.isVisible = false
+                couponMinMaxLimitAmountText.isVisible = false
+                couponDescriptionDot.isVisible = false
+                couponDescription.isVisible = false
+                priceCurrency.isVisible = false
+            }
+        }
     }
 
     /**
